With several instances merged, the combined context and unit lists no longer tell a caller which instance a given context or unit came from. Users of the merged root need a way to trace a context or unit back to its originating instance, and to learn when it belongs to none.

The root element folds the contexts of every instance into one ContextList and the units into one UnitList. getContexts and getUnits hand back those folded lists, so a caller that holds a Context or Unit has only the merged view. The same goes for a caller walking the lists by index. The way back to the source is for the caller to loop over getInstance(int) and test each instance's own lists, or to add up the sizes of those lists and subtract; the composite list classes keep their two parts private. getInstance(int) exists, but no method on the root element produces the index to pass to it.

I want to add two lookups on the root element. One takes a Context and the other a Unit, and each returns the index of the instance that owns it, or -1 when no instance does. The returned index is directly usable with getInstance, so the pair closes the gap. I considered exposing the boundaries of the composite lists instead. That would leak their layout and still leave callers doing arithmetic. Asking each Instance through its own getContexts().contains and getUnits().contains is the same membership test the composite lists already rely on. I give the two lookups different names rather than overloading one name, so a null argument cannot become an ambiguous call for callers. One of those callers is the load thread, which holds the concrete type.

Instances are searched in array order, matching getNamespacePrefix. A context that appears in two instances is counted twice in the merged list, but the lookup reports the first owner. For a context or unit that no instance contains, the result is -1. With an empty array the loop never runs, so the result is also -1. Nothing in the existing lists or methods changes.

Take two instances where the first has contexts A and B and the second has C. Today getContexts().get(2) yields C, but nothing tells the caller it came from instance 1. With the new lookup, C gives 1, A gives 0 and an unrelated context gives -1. A test should pin down these three cases plus the duplicate case returning 0, and the same cases for units.

@@ -117,6 +117,18 @@
 	public ContextList getContexts() {
 		return corg;
 	}
+	/**
+	 * コンテキストを持つインスタンスの番号を返す。
+	 * @param context コンテキスト
+	 * @return インスタンス番号、見つからない場合は-1
+	 */
+	public int getInstanceIndexOfContext(Context context) {
+		// Instances are searched in array order, and the first owner wins.
+		for (int i = 0; i < in.length; ++i) {
+			if (in[i].getContexts().contains(context)) return i;
+		}
+		return -1;
+	}
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.xwand.instance.Instance#getNamespacePrefix(java.lang.String)
 	 */
@@ -146,6 +158,18 @@
 	 */
 	public UnitList getUnits() {
 		return uorg;
+	}
+	/**
+	 * ユニットを持つインスタンスの番号を返す。
+	 * @param unit ユニット
+	 * @return インスタンス番号、見つからない場合は-1
+	 */
+	public int getInstanceIndexOfUnit(Unit unit) {
+		// Instances are searched in array order, and the first owner wins.
+		for (int i = 0; i < in.length; ++i) {
+			if (in[i].getUnits().contains(unit)) return i;
+		}
+		return -1;
 	}
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.xwand.common.UserElement#getElementType()
